Several checks in the settings screen tests promise more than they check. The hardware test is named for the extras appearing only on a LANDVO L800, yet on plain hardware it confirms the absence of only the address and threshold settings. The coordinate, graph and filter switches could leak onto plain hardware unnoticed. The failed-lookup case asserts before letting posted work run, unlike the successful lookup above it. The graph switch is only checked being turned on, while battery save is checked both ways. Each test should check everything its name and comments claim.

The first test builds a plain settings activity, then one on LANDVO L800 hardware, and compares them. On the plain screen it asserts that battery_save_flag is found and that address and threshold_value are not. On the LANDVO screen it collects the keys of the screen's direct children and requires each of eight keys to appear exactly once. The name says that only LANDVO hardware gets the address, graph, filter and threshold settings. But five of the seven extras are never looked for on plain hardware: latitude, longitude, graph_flag, lowpass_filter_flag and highpass_filter_flag. The cause is simply that the plain half lists two keys by hand while the LANDVO half lists all of them.

Take a plain build that wrongly shows graph_flag. Today findPreference("address") and findPreference("threshold_value") both return null, so the test passes. With the fix, the same seven keys drive both halves. The plain loop reaches graph_flag, its assertNull fails, and the message is "graph_flag". I want one list of the LANDVO-only keys as a constant on the test class, so the two halves cannot drift apart again. Each half then asserts against that list: absent on plain hardware, exactly once on LANDVO.

I also move the collection of direct child keys into a small helper, because both screens now need it. On the plain screen I use it to require battery_save_flag exactly once, matching the LANDVO side's "exactly 1" rule. That rule catches both a missing setting and one added twice. findPreference alone cannot catch a duplicate.

For absence on plain hardware I keep findPreference, not the direct child list. findPreference searches the whole screen, so a null result also rules out an extra hidden inside some nested group. A zero count among direct children would add nothing on top of that, so I leave it out. On LANDVO the check stays on direct children, as before. battery_save_flag is checked there separately from the loop, since it belongs to both sets and is not an extra.

I considered pinning a non-LANDVO manufacturer and model before building the plain screen. The comment already states that the plain activity is built before startOnLandvo changes the build values. Whether a LANDVO device with another model counts as plain is a product question this test does not settle, so I leave the build values as they are.

The address test has a smaller gap of the same kind. After the first lookup it calls idle(1) before asserting, and its comment says this lets any work the change posted to the main looper finish. After the "nowhere" lookup it asserts "-1.0" at once. If the listener posts work that later rewrites the coordinates, the assertions only see the value written synchronously and never the final state. Idling for the same one second before those asserts makes both cases check the settled result. That is what the stored preferences look like when the user comes back to the screen. The existing comment about "-1.0" stays true.

The battery and graph test toggles battery save on and then off, and checks AppState.isBatterySaveMode both ways. graph_flag is only ever turned on. Its AppState value is checked only after that, so a listener that always wrote true would pass. I add two checks. Before the switch, next to the existing assertion that the graph has no series, AppState.isGraphEnabled must be false. That is probably the default on fresh preferences, since the graph has no series yet. At the end, after the update_graph broadcast is checked, graph_flag is turned back off. The change must be accepted, and after idle(0) AppState.isGraphEnabled must be false.

As an example, today the sequence on, broadcast 0.5, end leaves the off path untested. With the new lines, change(graph_flag, false) must return true and then isGraphEnabled() must return false. I do not assert anything about the series after switching off. Whether the main screen removes the series or only stops feeding it is not stated anywhere near these lines, and guessing would pin behaviour nobody has decided.

None of this touches production code or the shared helpers from the other test class. The change helper still calls the listener directly, so anything found stored is still written by the listener. The threshold test stays as it is. It already checks acceptance, refusal and the value kept after a refusal.

The extra assertions all reuse calls the file already makes: findPreference, Collections.frequency, AppState getters, change and idle. ArrayList and Collections are already imported, so no import changes. Failure messages stay the key name, so a broken expectation still points straight at the setting involved.

@@ -51,6 +51,12 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /**
+     * The keys that only a LANDVO L800 shows. Plain hardware gets none of them.
+     */
+    private static final String[] LANDVO_ONLY = {"address", "latitude", "longitude", "graph_flag",
+            "lowpass_filter_flag", "highpass_filter_flag", "threshold_value"};
+
     /** What the preference does with a value the user enters. */
     private static boolean change(Preference preference, Object value) {
         // Calling the listener directly skips the preference's own saving, so anything the asserts
@@ -67,24 +73,33 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The keys of the screen's direct children only, in the order shown. */
+    private static ArrayList<String> shownKeys(SettingsActivity settings) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+            shown.add(settings.getPreferenceScreen().getPreference(i).getKey());
+        }
+        return shown;
+    }
+
     @Test
     public void onlyLandvoHardwareGetsAddressGraphFilterAndThresholdSettings() {
         // Built before startOnLandvo changes the build values, so it shows only the plain set.
         SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNotNull(plain.findPreference("battery_save_flag"));
-        assertNull(plain.findPreference("address"));
-        assertNull(plain.findPreference("threshold_value"));
-
-        SettingsActivity landvo = startOnLandvo();
-        ArrayList<String> shown = new ArrayList<String>();
-        // Collects the keys of the screen's direct children only.
-        for (int i = 0; i < landvo.getPreferenceScreen().getPreferenceCount(); i++) {
-            shown.add(landvo.getPreferenceScreen().getPreference(i).getKey());
+        // A count of exactly 1 catches both a missing setting and one added twice. The key is the
+        // failure message.
+        assertEquals("battery_save_flag", 1, Collections.frequency(shownKeys(plain), "battery_save_flag"));
+        for (String key : LANDVO_ONLY) {
+            // findPreference searches the whole screen, so no extra may appear anywhere on plain
+            // hardware.
+            assertNull(key, plain.findPreference(key));
         }
-        for (String key : new String[]{"battery_save_flag", "address", "latitude", "longitude", "graph_flag",
-                "lowpass_filter_flag", "highpass_filter_flag", "threshold_value"}) {
-            // A count of exactly 1 catches both a missing setting and one added twice. The key is
-            // the failure message.
+
+        ArrayList<String> shown = shownKeys(startOnLandvo());
+        // battery_save_flag stays, and every extra is added, each exactly once.
+        assertEquals("battery_save_flag", 1, Collections.frequency(shown, "battery_save_flag"));
+        for (String key : LANDVO_ONLY) {
             assertEquals(key, 1, Collections.frequency(shown, key));
         }
     }
@@ -120,6 +135,8 @@
         FixedGeocoder.answer = new ArrayList<Address>();
         // With no result, both coordinates are stored as the string "-1.0".
         assertTrue(change(address, "nowhere"));
+        // As after the first lookup, posted work finishes first, so the asserts see the final state.
+        idle(1);
         assertEquals("-1.0", prefs.getString("latitude", null));
         assertEquals("-1.0", prefs.getString("longitude", null));
     }
@@ -173,6 +190,7 @@
         // The graph has no series until graph_flag is turned on, and turning it on adds exactly
         // one.
         assertTrue(graph.getSeries().isEmpty());
+        assertFalse(AppState.isGraphEnabled());
         assertTrue(change(settings.findPreference("graph_flag"), true));
         idle(0);
         assertTrue(AppState.isGraphEnabled());
@@ -182,5 +200,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_graph").putExtra("magnitude", 0.5));
         idle(0);
         assertEquals(0.5, ((Series) graph.getSeries().get(0)).getHighestValueY(), 0);
+
+        // Turning graph_flag off again must reach AppState too, as battery save does both ways.
+        assertTrue(change(settings.findPreference("graph_flag"), false));
+        idle(0);
+        assertFalse(AppState.isGraphEnabled());
     }
 }
